When a brand row is tapped and its directory holds only some of the three required files (the menu file, the string table and the car type file), the user gets the same generic "no data" warning as when the directory is empty. Nobody can tell which file is absent without browsing the storage by hand. The warning for a partially installed brand should also name each missing file. An empty directory should keep showing today's warning unchanged. The BrandVersion values written to vehicle_info_table must stay exactly as they are now, and so must the load path when all files exist.

Today the click handler builds three File objects from controller.emptyText: "Menu.xml", "StrTable.txt" and AppConfig2.carTypeFileName. It then splits into three branches. If all three exist and NetworkUtils.isBlocked is false, it starts a BrandMenuLoadThread. If none exist, it writes BrandVersion "0" and shows the warning. If only some exist, it writes "0.1" and shows the same warning. Both failure branches build a ContentValues, call database.update with the "BrandPath=?" selection, call showAlertDialog with R.string.warning and R.string.no_data and the mode 1, and then call hideMenuLayout. Only the version string differs between them.

So the code already tells an empty directory apart from a partial one, because it stores a different version for each. It just never passes that difference to the person looking at the screen. In the partial case the user sees the warning, but the list of missing files that the handler had in hand is thrown away. That is the gap I want to close.

The partial case is also the one where a hint helps most. An empty directory most likely means the brand was never downloaded. A partial directory most likely means an interrupted copy, or an update that replaced one file and not the others, and then which file is missing is the whole story. The condition for that case is written as the negation of the other two, so it has to be read carefully to see what it means. That is a second, smaller weakness: the three-way split leans on six separate exists() calls spread over two compound conditions.

I am going to replace the three File locals with one pass that collects the names of the missing files in a fixed order: menu, string table, car type. An empty list means load. A list holding all three names means the "0" case. Anything in between means the "0.1" case. This keeps the decision table identical while making the conditions read as what they mean. It also calls exists() once per file instead of up to twice, so a file that appears or vanishes mid-click can no longer cause an inconsistent branch choice.

The two duplicated failure branches collapse into one helper. It takes the version string, the missing list and a flag that says whether to list the names. The helper writes BrandVersion with the same table, column, selection and argument as before, builds the message, calls showAlertDialog with the warning title and mode 1, and hides the menu layout. For the empty-directory case the flag is false, so the message is exactly getString(R.string.no_data), as it is now. For the partial case each missing name is appended on its own line under that text.

I considered adding a new string resource for a sentence like "missing files:", but I cannot rely on resources this change does not define. A new string would also need translations in every locale folder. Appending the raw file names under the existing localized text works in any language, because file names are not translated anyway.

I also considered listing the missing names in the empty case too. That would produce three lines of noise for the most common situation, a brand that was never installed. The task says that warning stays as it is, so the flag exists to keep it unchanged.

Two fixed names, "Menu.xml" and "StrTable.txt", were inline literals. I turn them into constants next to the controller field, together with a count of three required files, so that the names the missing-list helper checks and the count the "none present" test uses are declared together. The car type name still comes from AppConfig2.carTypeFileName at click time, as before. If that name is null, the path becomes the directory followed by "null", which is the same string concatenation the old File constructor received.

The demo test, which compares pathSuffix to "Demo" and functionName to the escaped literal, moves into a small private helper with the literal copied unchanged. I do this so the load branch stays readable now that the surrounding block is shorter. The helper keeps the same place in the sequence: hasSelection is still reset to false on every click and set to true only inside the load branch, after isBlocked returns false.

The debug log "==file=" still prints the Menu.xml path exactly as before. I add one more debug line with the missing list, so a log reader sees at a glance which branch was taken and why. The comments about the three cases and about the demo literal are updated so they no longer mention locals that are gone. The header comment now says that the partial warning names the missing files.

Here is an example. Suppose emptyText is "/sdcard/brands/X/" and only Menu.xml exists. Under the present lines, file.exists() is true and the other two are false. The first condition fails, the second fails because file exists, and the else runs: "0.1" is written and the dialog says the no_data text alone. Under the new lines, the missing list is [StrTable.txt, <carTypeFileName>], of size 2. That is neither empty nor 3, so "0.1" is written and the dialog shows the no_data text followed by "\nStrTable.txt\n" and the car type name.

A second example: the directory is empty. Today, all three exists() calls return false, the else-if runs, "0" is written and the dialog shows the no_data text. With the change, the list has three entries, the size matches the required count, "0" is written, and the flag is false, so the dialog text is again only no_data. When all files exist, the list is empty and the load path runs exactly as before, including the isBlocked gate and the BrandMenuLoadThread arguments.

Other things stay put. The click throttle, the selection updates, the AppConfig assignments and the early return on checkFirstBind sit above this block and are untouched. The catch-all still swallows exceptions, including any from the helper. The only observable ordering difference is that the no_data string is now read before the warning string, both after the database update, and neither read has side effects. The single caller still constructs the listener with its controller, and the constructor and class shape do not change.

A test should pin down the three branches using a temporary directory: zero, one, two and three files present. It should check that the stored BrandVersion is "0" only with zero files and "0.1" with one or two, and that no update happens with all three. It should also check the dialog message: plain no_data for zero files, and no_data plus the missing names in fixed order for a partial set. For example, with only StrTable.txt present, the message must list Menu.xml before the car type name.

@@ -4,7 +4,8 @@
  * shared AppConfig fields. It then checks that directory for three files. If all three exist and
  * NetworkUtils.isBlocked is false, it starts a BrandMenuLoadThread, which reports back through the
  * controller's handler. Otherwise it writes a BrandVersion value to vehicle_info_table and shows a
- * no-data warning.
+ * no-data warning; when only some of the three files are present, the warning also names each
+ * missing file.
  */
 package com.fentelor.mds.fragment;
 
@@ -19,9 +20,17 @@
 import com.fentelor.mds.util.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class BrandListItemClickListener implements AdapterView.OnItemClickListener {
 	final BrandListController controller;
+
+	// The two fixed file names a brand directory must hold; the third comes from
+	// AppConfig2.carTypeFileName.
+	private static final String MENU_FILE_NAME = "Menu.xml";
+	private static final String STR_TABLE_FILE_NAME = "StrTable.txt";
+	private static final int REQUIRED_FILE_COUNT = 3;
 
 	BrandListItemClickListener(BrandListController controller) {
 		this.controller = controller;
@@ -73,29 +82,23 @@
 					if (controller.fragment.checkFirstBind())
 						return;
 
-					File file = new File(controller.emptyText
-							+ "Menu.xml");
-					File strFilePath = new File(controller.emptyText
-							+ "StrTable.txt");
-					File carTypeFilePatth = new File(controller.emptyText
-							+ AppConfig2.carTypeFileName);
+					List<String> missingFiles = findMissingFiles(controller.emptyText);
 					DiagnosisLogger.logDebug(controller.fragment.TAG,
-							"==file="+file);
+							"==file="+new File(controller.emptyText + MENU_FILE_NAME));
+					DiagnosisLogger.logDebug(controller.fragment.TAG,
+							"==missingFiles="+missingFiles);
 					// The flag is reset on every click and set true only for a row captioned
-					// "Demo" when functionName equals the literal below.
+					// "Demo" when functionName equals the literal in isDemoDiagnosis.
 					controller.fragment.hasSelection = false;
 					// There are three cases: all three files present starts a load, none present
 					// writes version "0", and a partial set writes "0.1"; the last two show the
-					// same warning.
-					if (file.exists() && strFilePath.exists()
-							&& carTypeFilePatth.exists()) {
+					// no-data warning, and the partial case also lists the missing file names.
+					if (missingFiles.isEmpty()) {
 						// When isBlocked returns true, nothing further happens: no thread and no
 						// dialog.
 						if (!NetworkUtils.isBlocked(controller.context)) {
 							
-							if (controller.pathSuffix.equals("Demo")
-									&& controller.fragment.functionName
-											.equals("\u6c7d\u8f66\u8bca\u65ad")) {
+							if (isDemoDiagnosis()) {
 								controller.fragment.hasSelection = true;
 							}
 							// The row's version and release flag go to the thread so the handler
@@ -108,31 +111,10 @@
 									controller.dataList.get(position).getVersion(),controller.dataList.get(position).isRelease());
 							controller.brandListener.start();
 						}
-					} else if (!file.exists() && !strFilePath.exists()
-							&& !carTypeFilePatth.exists()) {
-						ContentValues values = new ContentValues();
-						values.put("BrandVersion", "0");
-						controller.fragment.database.update("vehicle_info_table", values,
-								"BrandPath=?", new String[] { controller.emptyText });
-						controller.fragment.showAlertDialog(
-								controller.fragment
-										.getString(R.string.warning),
-								controller.fragment
-										.getString(R.string.no_data),
-								1);
-						controller.fragment.hideMenuLayout();
+					} else if (missingFiles.size() == REQUIRED_FILE_COUNT) {
+						reportMissingData("0", missingFiles, false);
 					} else {
-						ContentValues values = new ContentValues();
-						values.put("BrandVersion", "0.1");
-						controller.fragment.database.update("vehicle_info_table", values,
-								"BrandPath=?", new String[] { controller.emptyText });
-						controller.fragment.showAlertDialog(
-								controller.fragment
-										.getString(R.string.warning),
-								controller.fragment
-										.getString(R.string.no_data),
-								1);
-						controller.fragment.hideMenuLayout();
+						reportMissingData("0.1", missingFiles, true);
 					}
 				}
 			} catch (Exception e) {
@@ -142,4 +124,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the names of the required brand files that do not exist under the given directory,
+	 * in the fixed order menu, string table, car type. An empty list means all are present.
+	 */
+	private List<String> findMissingFiles(String directory) {
+		String[] names = new String[] { MENU_FILE_NAME, STR_TABLE_FILE_NAME,
+				AppConfig2.carTypeFileName };
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!new File(directory + name).exists()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the chosen row is captioned "Demo" and functionName equals the literal below.
+	 */
+	private boolean isDemoDiagnosis() {
+		return controller.pathSuffix.equals("Demo")
+				&& controller.fragment.functionName
+						.equals("\u6c7d\u8f66\u8bca\u65ad");
+	}
+
+	/**
+	 * Writes the given BrandVersion for the current brand directory, shows the no-data warning and
+	 * hides the menu layout. When listMissing is true, each missing file name follows the usual
+	 * text on its own line.
+	 */
+	private void reportMissingData(String brandVersion, List<String> missingFiles,
+			boolean listMissing) {
+		ContentValues values = new ContentValues();
+		values.put("BrandVersion", brandVersion);
+		controller.fragment.database.update("vehicle_info_table", values,
+				"BrandPath=?", new String[] { controller.emptyText });
+		StringBuilder message = new StringBuilder(
+				controller.fragment.getString(R.string.no_data));
+		if (listMissing) {
+			for (String name : missingFiles) {
+				message.append('\n').append(name);
+			}
+		}
+		controller.fragment.showAlertDialog(
+				controller.fragment.getString(R.string.warning),
+				message.toString(), 1);
+		controller.fragment.hideMenuLayout();
+	}
 }
